The violation query form does not check the engine number and VIN against the selected city's rules. When a city asks only for the last few characters, the hint says so, for example "请输入后4位发动机号". But the query button still demands at least 6 characters, so a user who follows the hint cannot query at all. A city that asks for 7 trailing characters lets a 6-character entry through. Whatever the user types, longer than asked, is sent unchanged.

The checks should accept exactly what the hint asks for. The form should send only the trailing characters that the city's rule requires.

Each city in the rule list carries CarEngineLen and CarCodeLen. Every time a city becomes current, seleProAndCity receives them. It clears the three inputs and sets engineFlage and vinFlage to 1 when a length is 0, hiding that field. Otherwise it sets the flag to 0, shows the field and picks a hint. For the engine, a length below 8 produces "请输入后N位发动机号" and anything from 8 up produces "请输入完整发动机号". For the VIN, the threshold is 17, with "请输入后N位VIN码" and "请输入VIN码". Once the hint is chosen, the length itself is thrown away.

onClick then validates the inputs with fixed numbers. After the plate checks, a visible VIN must be non-empty and at least 6 characters long, and the same holds for the engine number. Those 6s have nothing to do with the city. The hint and the check therefore disagree whenever the city asks for a partial value whose length is not 6.

Take a city with engineLen 4. The hint reads "请输入后4位发动机号". The user types "A123", and onClick stops at engine.length()<6 with "请输入正确的发动机号！". No input that follows the hint can ever pass. The same happens for a VIN rule of 4 or 5. The opposite case is a partial length of 7. There the user types six digits, the check passes, and the server receives fewer characters than the rule asked for.

A second weakness sits in the sending part. When a field is visible, its text goes to violationQuery exactly as typed. A user who ignores "last 4 digits" and pastes the whole engine number "ABC1234" sends seven characters. Since the rule comes from the server, the query service probably expects the trailing part. The hint promises that only the trailing part matters, so the form should send that and nothing more.

The cause is that seleProAndCity uses the lengths and then forgets them. The fix starts by keeping them. I store engineLen and codeLen in two fields next to the flags, at the top of seleProAndCity. That method already runs for every path that changes the city: the initial selection in locationCity, the province spinner and the city spinner. So the stored values always belong to the city whose hint is on screen, and nothing else needs to set them.

I also name the two thresholds and the general minimum as constants: 8 for the engine, 17 for the VIN, and 6 for both. The hint logic and the new checks then read the same numbers and cannot drift apart. The hint thresholds keep their values, so the hints themselves do not change.

Two small private helpers hold the rule. The first gives the fewest characters accepted for a field, given its rule length and its full-value threshold. When the rule length is above 0 and below the threshold, it is a partial rule, and the answer is the rule length itself. Otherwise the answer stays the old minimum of 6. The second helper cuts an input down to its last ruleLen characters, but only under a partial rule and only when the input is longer. In every other case it returns the input as given.

I prefer helpers shared by both fields over writing the condition four times inline in onClick. The engine and VIN rules have the same shape and differ only in their threshold. The condition "above 0 and below the threshold" is easy to get wrong in one copy. I considered requiring exactly ruleLen characters, which would reject longer input outright. Trimming is kinder, because a user who enters the full number from the registration certificate still gets a valid query. It also matches the wording "后N位".

For cities that want the full value, I keep the existing minimum of 6 instead of demanding a full 17-character VIN or some fixed engine length. The rule only says "full" through a number at or above the threshold. Inventing a stricter length check would reject entries that pass today, and the task does not ask for that.

In onClick, the order of the checks and the toast texts stay as they are. Only the two "too short" comparisons change, from the literal 6 to the helper's minimum. The empty checks remain, and they still run only when the flag is 0. Because the helper never returns less than 1 for a visible field, a partial rule never lets an empty value through; the empty check catches it first anyway. In the sending block, hidden fields are still set to null. Visible ones now pass through the trimming helper. That happens after isCarnumberNO has approved the plate, so plate handling is untouched.

Some edge cases need thought. A length of 0 hides the field, and since the flag is 1 nothing about it is checked or sent, so the helpers never see that case. A partial rule exactly equal to 6 behaves as before: the minimum is 6, and six characters are sent as typed. A negative length from the server would fall into the "full" branch in both helpers and keep today's behaviour. Before any rule arrives, both stored lengths are 0 and engineFlage is also 0. The query button could in principle be pressed then; the helper returns 6 and the trimming does nothing, which is exactly the old check.

With the new code, engineLen 4 and input "A123" passes and sends "A123". Input "ABC1234" with the same rule sends "1234" instead of the full string. With a rule of 7, "123456" now stops at "请输入正确的发动机号！" where it used to be sent. With engineLen 8, "ABC123" still passes and is sent whole, as before. A VIN rule of 6 with the input "LFV2A21K" sends it trimmed to the last six, "V2A21K". A VIN rule of 17 keeps the old minimum of 6 and sends the text unchanged.

A few comments become false and need mending. The one above the checks in onClick says each field needs at least 6 characters. The one in the sending block says fields are either null or sent as typed. The javadoc on the flags and on seleProAndCity should mention the stored lengths and that onClick now uses them.

Tests should pin down several cases. For a partial engine rule, an input exactly as long as the rule is accepted. A shorter one gets the "正确" toast. A longer one is sent with only its trailing characters. The same three cases apply to the VIN. A full rule keeps the 6-character minimum and sends input unchanged. A hidden field is still sent as null, whatever its text. Switching from a partial-rule city to a full-rule city must switch the minimum too, which holds because seleProAndCity refreshes the stored lengths on each selection.

@@ -88,6 +88,17 @@
      */
     private  int vinFlage=0;
     private  int engineFlage;
+    /**
+     * Engine and VIN lengths of the selected city's rule, kept by seleProAndCity so onClick can
+     * check and cut the inputs to what the hint asks for.
+     */
+    private  int carEngineLen;
+    private  int carCodeLen;
+    /** Rule lengths from these values up ask for the full engine number or VIN. */
+    private static final int ENGINE_FULL_LEN = 8;
+    private static final int VIN_FULL_LEN = 17;
+    /** Fewest characters accepted for a full engine number or VIN. */
+    private static final int MIN_INPUT_LEN = 6;
     private List<String> useViolationDate;
 
     @Override
@@ -190,7 +201,8 @@
                 String engine = et_engine.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with a toast: plate
                 // present, plate at least 5 characters, then VIN and engine number only when their
-                // flag is 0, each needing at least 6 characters.
+                // flag is 0. A field whose city rule asks for the last N characters needs at least
+                // N; a field that asks for the full value needs at least MIN_INPUT_LEN.
                 if (TextUtils.isEmpty(plateNum)) {
                     ToastUtils.show("请输入车牌号！");
                     return;
@@ -200,13 +212,13 @@
                 }if (vinFlage==0&&TextUtils.isEmpty(vin)) {
                     ToastUtils.show("请输入VIN码！");
                     return;
-                }if (vinFlage==0&&vin.length()<6){
+                }if (vinFlage==0&&vin.length()<minInputLength(carCodeLen,VIN_FULL_LEN)){
                     ToastUtils.show("请输入正确的VIN码！");
                     return;
                 }if (engineFlage==0&&TextUtils.isEmpty(engine)) {
                     ToastUtils.show("请输入发动机号！");
                     return;
-                }if (engineFlage==0&&engine.length()<6){
+                }if (engineFlage==0&&engine.length()<minInputLength(carEngineLen,ENGINE_FULL_LEN)){
                     ToastUtils.show("请输入正确的发动机号！");
                     return;
                 }
@@ -215,11 +227,16 @@
                 plateNum = plateItem + plateNum;
                 if (RegisterFragment2.isCarnumberNO(plateNum)) {
                     // Fields hidden by seleProAndCity are sent as null instead of whatever text
-                    // they held.
+                    // they held; visible fields under a "last N characters" rule send only their
+                    // last N characters.
                     if (engineFlage==1){
                         engine=null;
+                    }else{
+                        engine=trailingPart(engine,carEngineLen,ENGINE_FULL_LEN);
                     }if (vinFlage==1){
                         vin=null;
+                    }else{
+                        vin=trailingPart(vin,carCodeLen,VIN_FULL_LEN);
                     }
                     violationQueryImp.violationQuery(plateNum, vin, engine);
                 } else {
@@ -228,6 +245,26 @@
                 }
                 break;
         }
+    }
+    /**
+     * Fewest characters accepted for a field whose city rule has length ruleLen: a rule below
+     * fullLen asks for that many trailing characters, any other keeps MIN_INPUT_LEN.
+     */
+    private int minInputLength(int ruleLen,int fullLen){
+        if (ruleLen>0&&ruleLen<fullLen){
+            return ruleLen;
+        }
+        return MIN_INPUT_LEN;
+    }
+    /**
+     * Cuts input to its last ruleLen characters when the rule asks for a trailing part and more
+     * was typed; otherwise returns input unchanged.
+     */
+    private String trailingPart(String input,int ruleLen,int fullLen){
+        if (input!=null&&ruleLen>0&&ruleLen<fullLen&&input.length()>ruleLen){
+            return input.substring(input.length()-ruleLen);
+        }
+        return input;
     }
     /**
      * A prefix such as "粤A,粤B" holds several values; only its first character is kept in plateItem
@@ -336,12 +373,15 @@
     }
 
     /**
-     * Clears all three inputs so text from the previous city is not sent. A length of 0 hides that
-     * field. Below 8 engine digits or 17 VIN characters the hint asks for that many trailing
-     * characters; for example engineLen 6 asks for the last 6 digits, while 8 or more asks for the
-     * full value.
+     * Clears all three inputs so text from the previous city is not sent, and keeps the city's
+     * engine and VIN lengths for the checks in onClick. A length of 0 hides that field. Below
+     * ENGINE_FULL_LEN engine digits or VIN_FULL_LEN VIN characters the hint asks for that many
+     * trailing characters, and onClick accepts no fewer and sends only that many; for example
+     * engineLen 6 asks for the last 6 digits, while 8 or more asks for the full value.
      */
     public  void seleProAndCity(int engineLen,int codeLen){
+        carEngineLen=engineLen;
+        carCodeLen=codeLen;
         et_engine.setText("");
         et_vin.setText("");
         et_plateNum.setText("");
@@ -351,7 +391,7 @@
         }else{
             engineFlage=0;
             layout_engine.setVisibility(View.VISIBLE);
-            if (engineLen<8){
+            if (engineLen<ENGINE_FULL_LEN){
                 et_engine.setHint("请输入后"+engineLen+"位发动机号");
             }else{
                 et_engine.setHint("请输入完整发动机号");
@@ -361,7 +401,7 @@
             vinFlage=1;
             layout_vin.setVisibility(View.GONE);
         }else{
-            if (codeLen<17){
+            if (codeLen<VIN_FULL_LEN){
                 et_vin.setHint("请输入后"+codeLen+"位VIN码");
             }else{
                 et_vin.setHint("请输入VIN码");
